MediaEditorScreen exists to hand a long list of settings and callbacks to openEditor in a fixed order, yet that order is very hard to check. Every value is copied once more inside invoke before it is used, the constructor signature and the openEditor call are each a single enormous line, and full package names bury the parameter names. Many neighbouring values share a type, so a swapped pair would compile unnoticed. Make the forwarding short and easy to compare by eye. The public fields, the constructor signature, and everything openEditor receives must stay the same.

The job of MediaEditorScreen is narrow: hold a setup, then pass it to DocumentUtils.openEditor when invoke is called with a seed, a composer and a changed mask. The only thing that can really go wrong in such a class is the order. The constructor takes 43 parameters and the call takes 47 arguments, and both sit on one line each. Nobody can read either line and say with confidence that the two agree.

Types give little help here. threads, level and frames are three ints in a row, startRange and endRange are two FileLocation values side by side, and the callbacks are raw Function0, Function1 and Function2. Swapping onStart with onDone, or onCopy with onPaste, compiles cleanly and sends the wrong handler into the editor. The only protection is a person reading the lists, so the lists have to be readable.

The present invoke makes that reading longer. It declares a local for each of the 43 held values, under the same name as the field except for the timeout, and only then makes the call. Each of those lines is one more spot where a field could be paired with the wrong name. They buy nothing: every field is final, so a local copy cannot protect against a later change, and none of the copies is modified before it is forwarded. The one value that needs work is the timeout, because its slot depends on the seed.

So I drop the copies and let the call name the fields directly. Because the locals have the same names as the fields, the argument names in the call do not have to change at all; once the locals are gone, file, source, title and the rest simply resolve to the fields. That keeps the risk low, since the sequence of names in the call can be compared with the present one word for word.

The second half is layout. I break the constructor parameters and the call arguments into the same rows: file, source, title and showProgress first, then threads, level and frames, then the callbacks in small groups, and so on down to onFinish and onRevert. A reader can put row three next to row three. The lists differ in only two spots. The constructor has a row with timeoutMs alone where the call has baseSeed and seedTimeout, and the call ends with an extra row for composer, 0 and i2.

Rows alone would not be enough while the function types are written with their full package. A row of four parameters that each begin with kotlin.jvm.functions is still mostly package name. I therefore import Function0, Function1, Function2 and Function3 and use the short names in the class declaration, the fields and the constructor. The types remain the same raw types, so the field types and the constructor signature are unchanged for anyone who uses them. Single-type imports also take precedence over any class of the same simple name in the package, so there is no ambiguity to worry about.

I considered collecting the settings into smaller parameter objects, or adding a builder with named steps. Either would make a swapped pair harder to write at the construction site. But the class has public fields and a public constructor that other code probably relies on, so the existing shape would have to stay and the new one would sit beside it as a second list of the same 43 names. That is more to keep in step, not less. The order inside this class is the thing to make checkable first.

I also considered declaring type arguments on Function3 so that the casts in invoke could go. That would narrow the parameter types of invoke, and code that calls it on this class with plain Object arguments would stop compiling. Readable forwarding does not need it, so the interface stays raw and the parameters stay untyped.

The timeout deserves care because it mixes a primitive with null. Today the long goes into a Long local called timeout, and the conditional picks between null and that object. In the new form the conditional picks between null and timeoutMs itself. With null on one side and a long on the other, Java gives the expression the type Long, so the primitive is boxed only on the branch that uses it, and the null branch is never unboxed. The result is assigned to a Long, so no NullPointerException can arise there.

With values: take timeoutMs 5000. Given a seed, the present code boxes 5000 and passes 5000L, and the new code passes 5000L as well. Given a null seed, the present code boxes 5000, discards it and passes null; the new code goes straight to null. The existing comment that uses this example stays true, as does the one about boxing so that the slot can hold null.

The other arguments behave equally plainly. Take threads 4, level 2 and frames 30. The present code reads them into three locals and passes 4, 2 and 30 as the fifth, sixth and seventh arguments. The new code passes the same three values in the same positions, straight from the fields. The mask is left alone: a changed value of 31 still gives 14 and 17 still gives 0, followed by the call with the literal 0 before the masked bits, exactly as now.

Some comments have to move with the code. The description at the top says that each call copies the fields into locals, which stops being true, so it now says that the fields are forwarded directly. The comment in invoke that explains the local copies goes away with them. The constructor comment already states that its order follows openEditor except for the inserted seed, and I extend it to say that both lists share their rows. That sentence matters for the next person, who would otherwise reflow one list and lose the point of the layout.

A test for this should pin the order, since that is what the class promises. The useful form is one that gives every parameter a distinct value, intercepts openEditor and checks each argument by position, once with a seed and once with a null seed. Distinct values matter most in the runs of equal types: the three ints near the start, the two locations and the raw callbacks. Whether openEditor can be intercepted conveniently still has to be checked, because it is called statically.

Without such a test, the compiler and a careful comparison carry the weight. The compiler catches a missing argument or one of the wrong type, and comparing the name sequence of the call before and after catches a swap. I keep every name and its place unchanged and alter only the line breaks and where the names resolve. That leaves no difference for a caller or for openEditor to observe, and the next parameter somebody adds has an obvious row to go into on both sides.

@@ -2,7 +2,7 @@
  * A three-argument callback that holds the full setup of a media editor screen and opens it when
  * called with a seed, a Compose Composer and a changed mask. The setup covers a file, its source
  * intent, text and numeric settings, two file locations, appearance options, an OCR layer and many
- * event callbacks. Each call copies the fields into locals and forwards them, in a fixed order, to
+ * event callbacks. Each call forwards the fields directly, in a fixed order, to
  * DocumentUtils.openEditor together with the seed. The timeout is forwarded only when a seed is
  * present, and only part of the changed mask is passed on. Only the seed and the composer vary
  * between calls.
@@ -13,9 +13,13 @@
 import app.data.PdfAppearance;
 import app.document2.ViewerIntent;
 import java.io.File;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import ocr.OcrLayer;
 
-public final class MediaEditorScreen implements kotlin.jvm.functions.Function3 {
+public final class MediaEditorScreen implements Function3 {
     /**
      * The file being edited, passed as the first argument to openEditor on every call.
      */
@@ -30,55 +34,68 @@
      * None of the callbacks is called in this class; each one is only forwarded to openEditor in
      * its fixed position.
      */
-    public final kotlin.jvm.functions.Function1 onStart;
-    public final kotlin.jvm.functions.Function1 onDone;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function0 onPause;
-    public final kotlin.jvm.functions.Function1 onProgress;
-    public final kotlin.jvm.functions.Function0 onReset;
-    public final kotlin.jvm.functions.Function1 onUpdate;
-    public final kotlin.jvm.functions.Function0 onRetry;
+    public final Function1 onStart;
+    public final Function1 onDone;
+    public final Function0 onCancel;
+    public final Function0 onPause;
+    public final Function1 onProgress;
+    public final Function0 onReset;
+    public final Function1 onUpdate;
+    public final Function0 onRetry;
     /**
      * Start and end locations are passed to openEditor side by side, with the start first.
      */
     public final FileLocation startRange;
     public final FileLocation endRange;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function1 onSelect;
+    public final Function0 onBack;
+    public final Function1 onSelect;
     public final boolean verbose;
-    public final kotlin.jvm.functions.Function0 onClose;
+    public final Function0 onClose;
     public final PdfAppearance options;
-    public final kotlin.jvm.functions.Function1 onOption;
+    public final Function1 onOption;
     public final boolean strict;
-    public final kotlin.jvm.functions.Function1 onValueChange;
+    public final Function1 onValueChange;
     public final String caption;
-    public final kotlin.jvm.functions.Function1 onInput;
-    public final kotlin.jvm.functions.Function2 onAction;
-    public final kotlin.jvm.functions.Function1 onShow;
-    public final kotlin.jvm.functions.Function0 onHide;
-    public final kotlin.jvm.functions.Function1 onCopy;
-    public final kotlin.jvm.functions.Function1 onPaste;
+    public final Function1 onInput;
+    public final Function2 onAction;
+    public final Function1 onShow;
+    public final Function0 onHide;
+    public final Function1 onCopy;
+    public final Function1 onPaste;
     public final int maxLength;
     public final String mode;
     public final int version;
-    public final kotlin.jvm.functions.Function1 onSave;
+    public final Function1 onSave;
     public final OcrLayer histogram;
-    public final kotlin.jvm.functions.Function1 onLayer;
+    public final Function1 onLayer;
     public final String tag;
-    public final kotlin.jvm.functions.Function1 onRename;
+    public final Function1 onRename;
     /**
      * Timeout in milliseconds. It reaches openEditor only together with a non-null seed; otherwise
      * null takes its place.
      */
     public final long timeoutMs;
-    public final kotlin.jvm.functions.Function1 onFinish;
-    public final kotlin.jvm.functions.Function0 onRevert;
+    public final Function1 onFinish;
+    public final Function0 onRevert;
 
     /**
      * Stores every argument unchanged. The parameter order follows the openEditor argument order,
-     * except that invoke inserts the seed just before the timeout slot.
+     * except that invoke inserts the seed just before the timeout slot. Both lists are broken
+     * into the same rows, so that they can be compared row by row.
      */
-    public MediaEditorScreen(File file, ViewerIntent source, String title, boolean showProgress, int threads, int level, int frames, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function1 onProgress, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onUpdate, kotlin.jvm.functions.Function0 onRetry, FileLocation startRange, FileLocation endRange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onSelect, boolean verbose, kotlin.jvm.functions.Function0 onClose, PdfAppearance options, kotlin.jvm.functions.Function1 onOption, boolean strict, kotlin.jvm.functions.Function1 onValueChange, String caption, kotlin.jvm.functions.Function1 onInput, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function1 onShow, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function1 onCopy, kotlin.jvm.functions.Function1 onPaste, int maxLength, String mode, int version, kotlin.jvm.functions.Function1 onSave, OcrLayer histogram, kotlin.jvm.functions.Function1 onLayer, String tag, kotlin.jvm.functions.Function1 onRename, long timeoutMs, kotlin.jvm.functions.Function1 onFinish, kotlin.jvm.functions.Function0 onRevert) {
+    public MediaEditorScreen(
+            File file, ViewerIntent source, String title, boolean showProgress,
+            int threads, int level, int frames,
+            Function1 onStart, Function1 onDone, Function0 onCancel, Function0 onPause,
+            Function1 onProgress, Function0 onReset, Function1 onUpdate, Function0 onRetry,
+            FileLocation startRange, FileLocation endRange, Function0 onBack, Function1 onSelect,
+            boolean verbose, Function0 onClose, PdfAppearance options, Function1 onOption,
+            boolean strict, Function1 onValueChange, String caption, Function1 onInput,
+            Function2 onAction, Function1 onShow, Function0 onHide, Function1 onCopy, Function1 onPaste,
+            int maxLength, String mode, int version, Function1 onSave,
+            OcrLayer histogram, Function1 onLayer, String tag, Function1 onRename,
+            long timeoutMs,
+            Function1 onFinish, Function0 onRevert) {
                 this.file = file;
         this.source = source;
         this.title = title;
@@ -132,61 +149,30 @@
         ExactPdfSemanticSeed baseSeed = (ExactPdfSemanticSeed) seedArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
-                // Each field is read into a local of the same name. Since every field is final,
-                // these are exactly the held values.
-                File file = this.file;
-        ViewerIntent source = this.source;
-        String title = this.title;
-        boolean showProgress = this.showProgress;
-        int threads = this.threads;
-        int level = this.level;
-        int frames = this.frames;
-        kotlin.jvm.functions.Function1 onStart = this.onStart;
-        kotlin.jvm.functions.Function1 onDone = this.onDone;
-        kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-        kotlin.jvm.functions.Function0 onPause = this.onPause;
-        kotlin.jvm.functions.Function1 onProgress = this.onProgress;
-        kotlin.jvm.functions.Function0 onReset = this.onReset;
-        kotlin.jvm.functions.Function1 onUpdate = this.onUpdate;
-        kotlin.jvm.functions.Function0 onRetry = this.onRetry;
-        FileLocation startRange = this.startRange;
-        FileLocation endRange = this.endRange;
-        kotlin.jvm.functions.Function0 onBack = this.onBack;
-        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        boolean verbose = this.verbose;
-        kotlin.jvm.functions.Function0 onClose = this.onClose;
-        PdfAppearance options = this.options;
-        kotlin.jvm.functions.Function1 onOption = this.onOption;
-        boolean strict = this.strict;
-        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-        String caption = this.caption;
-        kotlin.jvm.functions.Function1 onInput = this.onInput;
-        kotlin.jvm.functions.Function2 onAction = this.onAction;
-        kotlin.jvm.functions.Function1 onShow = this.onShow;
-        kotlin.jvm.functions.Function0 onHide = this.onHide;
-        kotlin.jvm.functions.Function1 onCopy = this.onCopy;
-        kotlin.jvm.functions.Function1 onPaste = this.onPaste;
-        int maxLength = this.maxLength;
-        String mode = this.mode;
-        int version = this.version;
-        kotlin.jvm.functions.Function1 onSave = this.onSave;
-        OcrLayer histogram = this.histogram;
-        kotlin.jvm.functions.Function1 onLayer = this.onLayer;
-        String tag = this.tag;
-        kotlin.jvm.functions.Function1 onRename = this.onRename;
         // The primitive timeout is boxed to Long so that the same slot can hold null.
-        Long timeout = this.timeoutMs;
         // With no seed the timeout slot becomes null. For example, timeoutMs 5000 passes 5000L
         // when a seed is given and null when the seed is null.
-        Long seedTimeout = baseSeed == null ? null : timeout;
-        kotlin.jvm.functions.Function1 onFinish = this.onFinish;
-        kotlin.jvm.functions.Function0 onRevert = this.onRevert;
+        Long seedTimeout = baseSeed == null ? null : timeoutMs;
         // Keeps only bits 1 to 3 of the changed mask: 31 & 14 gives 14, and 17 & 14 gives 0. All
         // other bits are dropped before the mask reaches openEditor.
         int i2 = changed & 14;
         // The seed and its timeout sit between onRename and onFinish. The composer follows the
         // last callback, and the final two int arguments are 0 and the masked bits.
-        DocumentUtils.openEditor(file, source, title, showProgress, threads, level, frames, onStart, onDone, onCancel, onPause, onProgress, onReset, onUpdate, onRetry, startRange, endRange, onBack, onSelect, verbose, onClose, options, onOption, strict, onValueChange, caption, onInput, onAction, onShow, onHide, onCopy, onPaste, maxLength, mode, version, onSave, histogram, onLayer, tag, onRename, baseSeed, seedTimeout, onFinish, onRevert, composer, 0, i2);
+        // The rows are the same as in the constructor.
+        DocumentUtils.openEditor(
+                file, source, title, showProgress,
+                threads, level, frames,
+                onStart, onDone, onCancel, onPause,
+                onProgress, onReset, onUpdate, onRetry,
+                startRange, endRange, onBack, onSelect,
+                verbose, onClose, options, onOption,
+                strict, onValueChange, caption, onInput,
+                onAction, onShow, onHide, onCopy, onPaste,
+                maxLength, mode, version, onSave,
+                histogram, onLayer, tag, onRename,
+                baseSeed, seedTimeout,
+                onFinish, onRevert,
+                composer, 0, i2);
                 // Nothing from openEditor is returned; the call always ends with ud.o_2.a.
                 return ud.o_2.a;
     }
